While a session's referential data loads, the blocking dialog says "Please wait.." from start to finish. The user cannot dismiss it and cannot tell whether the app is still waiting for the service or already storing data, nor how much storing is left. Once the response has arrived, the dialog should say which part is being saved and how far along it is, counting only the parts that will really be saved for this load. The opening text, what gets saved and in which order, and the result handed to callers should stay as they are.

The task puts up a ProgressDialog in onPreExecute with the text "Please wait.." and passes false for cancelable, so the user is held there until the work ends. Nothing touches that text afterwards. The class is declared as AsyncTask<String, Void, String>, and the Void in the middle means that the background thread has no way to report anything before its final result. That is the cause of the silence: the work has clear stages, but the type closes the channel that would announce them.

The stages already stand in doInBackground. After the referential is parsed, up to seven lists go to the database one after the other: allowable services, saved allowable data, shifts, comments, the caseload, service durations and, when loadDailyNotes is true, daily note types. Each save sits behind its own null check. Those seven calls are natural points to report from, because each is a separate piece of work with a name that a user can more or less recognise.

I use the platform's own channel. The progress parameter becomes String, doInBackground calls publishProgress just before each save, and a new onProgressUpdate puts the text on the dialog. Setting the message directly from doInBackground would be shorter, but it would touch a view from the background thread, which Android does not allow. Passing an Integer step and building the text on the main thread would also work, but the main thread would then need the part's name and the total as well. A finished string is the simplest thing to hand across.

The count needs some care. A fixed "of 7" would be wrong whenever the service leaves a list out, since the numbers would skip or stop short of the total. So the total is worked out first, by countSaveSteps, under the same conditions as the saves: a null list does not count, and the note types count only when loadDailyNotes is set. An empty but non-null list does count, because the save call runs for it too. The price is that the list of parts now exists twice, once in the count and once in the saves, so a part added later has to go in both. I accept that and say so in the comment on the method.

I considered turning the seven saves into a table of step objects, which would give the count for free. The save calls differ in their arguments, though: some take only the list and unitId, one takes two zeros and a false, another a zero and a false, and the caseload one takes true. Wrapping each in an object would bury those differences and rewrite code that works. Keeping the calls as they are, with one extra line before each, leaves the saving logic easy to compare with what it does now.

Take a load with daily notes where all seven lists are present. Today the dialog reads "Please wait.." during the fetch and during all seven saves. With the new lines it reads "Please wait.." during the fetch, then "Saving allowable services (1 of 7)..", "Saving saved allowable data (2 of 7)..", "Saving shifts (3 of 7).." and so on, up to "Saving daily note types (7 of 7)..". The two trailing dots follow the opening text, so the wording looks as if it belongs to the same dialog.

Now take a response that holds only shifts, the caseload and note types. With loadDailyNotes true the total is 3, and the messages run from "Saving shifts (1 of 3).." through "Saving caseload (2 of 3).." to "Saving daily note types (3 of 3)..". With loadDailyNotes false the total is 2 and the note types are neither saved nor announced. Today both cases show "Please wait.." throughout. The home screen and the case manager screen both ask for daily notes, so the first form is the one their users will meet.

The counter and the total are fields, but only the background thread reads or writes them; the main thread sees nothing but the finished string. No locking is needed for that. An AsyncTask instance can be executed only once, so the counter starting at zero is enough and there is no reset to forget. The message goes out before the save begins, which means that the text names what is happening now rather than what has just finished.

In onProgressUpdate I check that the dialog exists and is showing before setting the message, the same condition that onPostExecute uses before dismissing it. Progress updates reach the main thread in the order they are published and ahead of the final result, so a late message should not meet a dismissed dialog in the ordinary case. The check covers the case where the dialog has gone for some other reason. If the saves are very quick, the text will simply flick past, which does no harm.

Failures keep their present path. If a save throws, the remaining saves and their messages do not happen, the exception message becomes the result as it does now, and the last text on the dialog names the part that was being stored. One case deserves a mention: with loadDailyNotes true and a null note type list, the loop after the save still runs over that null list and throws, exactly as today. By then every counted part has been saved and announced, so the total stays right, and I leave that behaviour alone because it is a separate matter.

For callers, the constructor and its four arguments do not change, and execute still takes strings. Changing the middle type argument affects only code that names the AsyncTask type with its parameters, and the home screen and case manager refer to the task by its own class. The one thing anybody will notice is the dialog text after the response arrives. The comments at the head of the file and on the class describe the flow, so they gain a mention of the progress text.

A test should pin down the sequence of messages rather than the look of the dialog. With every list present and daily notes on, it should expect seven messages numbered 1 to 7 of 7, in the order of the saves. With some lists null, the total should equal the number of messages and the last message should reach it. With daily notes off and a note type list present, that list should not be counted. The opening text should still be "Please wait..".

@@ -2,7 +2,8 @@
  * Fetches the referential data for one session from the get_TORVANIXReferentialList_Mobile
  * service, stores each of its parts in the local database, and hands the session and a daily note
  * type back to the caller. onPreExecute shows a blocking progress dialog. doInBackground parses
- * the response and saves each non-null list, keyed by the session's ID. onPostExecute dismisses
+ * the response and saves each non-null list, keyed by the session's ID; before each save it
+ * publishes a message that onProgressUpdate puts on the dialog. onPostExecute dismisses
  * the dialog and then either shows an alert or calls ActivityCallback2.onReferentialLoaded. The
  * referential and dailyNoteType fields carry results from the background thread to onPostExecute.
  */
@@ -28,9 +29,10 @@
 
 /**
  * The background result is the exception message, or null when loading and saving completed;
- * onPostExecute shows the message while the network is up, and otherwise calls back.
+ * onPostExecute shows the message while the network is up, and otherwise calls back. The progress
+ * values are the finished texts for the dialog, one for each part that is saved.
  */
-public class TorvanixLoadTask extends AsyncTask<String, Void, String> {
+public class TorvanixLoadTask extends AsyncTask<String, String, String> {
     private Context context;
     private TORVANIXReferential referential;
     private CallSession formData;
@@ -39,6 +41,10 @@
     private ActivityCallback2 callback;
     private String dailyNoteType;
     private boolean loadDailyNotes;
+    // Position within the saves and their total, for the progress text. Both are used only on the
+    // background thread.
+    private int saveStep;
+    private int saveStepCount;
 
     /**
      * unitId is copied from the session's sessionId here and used as the key for every save, so
@@ -66,23 +72,38 @@
             // the callback still fires, with dailyNoteType unset.
             if(referential!=null){
                 AppDatabaseHelper appDatabaseHelper=new AppDatabaseHelper(context, 74);
-                if(referential.getTORVANIXAllowableServiceGroupList()!=null)
+                saveStepCount=countSaveSteps();
+                if(referential.getTORVANIXAllowableServiceGroupList()!=null) {
+                    publishSaveStep("allowable services");
                     appDatabaseHelper.saveAllowableServices(referential.getTORVANIXAllowableServiceGroupList(),unitId);
-                if(referential.getTORVANIXSavedallowableDataList()!=null)
+                }
+                if(referential.getTORVANIXSavedallowableDataList()!=null) {
+                    publishSaveStep("saved allowable data");
                     appDatabaseHelper.saveSavedAllowableData(referential.getTORVANIXSavedallowableDataList(),unitId,0,0,false);
-                if(referential.getTORVANIXShiftList()!=null)
+                }
+                if(referential.getTORVANIXShiftList()!=null) {
+                    publishSaveStep("shifts");
                     appDatabaseHelper.saveShifts(referential.getTORVANIXShiftList(),unitId);
-                if(referential.getTorvanixSavedCommentDataArrayList()!=null)
+                }
+                if(referential.getTorvanixSavedCommentDataArrayList()!=null) {
+                    publishSaveStep("comments");
                     appDatabaseHelper.saveTorvanixComments(referential.getTorvanixSavedCommentDataArrayList(),unitId,0,false);
-                if(referential.getCaseloadArrayList()!=null)
+                }
+                if(referential.getCaseloadArrayList()!=null) {
+                    publishSaveStep("caseload");
                     appDatabaseHelper.saveServiceClientStartStopOffline(referential.getCaseloadArrayList(), unitId,true);
-                if(referential.getIndividualTotalDurationArrayList()!=null)
+                }
+                if(referential.getIndividualTotalDurationArrayList()!=null) {
+                    publishSaveStep("service durations");
                     appDatabaseHelper.saveServiceDurations(referential.getIndividualTotalDurationArrayList(),unitId);
+                }
                 // Note types are saved and scanned only when the caller asked for daily notes;
                 // e.g. types "", "A", "B" leave dailyNoteType as "B".
                 if(loadDailyNotes) {
-                    if(referential.getIndividualDailyNoteTypeArrayList()!=null)
+                    if(referential.getIndividualDailyNoteTypeArrayList()!=null) {
+                        publishSaveStep("daily note types");
                         appDatabaseHelper.saveDailyNoteTypes(referential.getIndividualDailyNoteTypeArrayList(),unitId);
+                    }
                     // The last non-empty note type wins
                     for(IndividualDailyNoteType individualDailyNoteType:referential.getIndividualDailyNoteTypeArrayList()){
                         if(individualDailyNoteType.getDailyNoteType()!=null&&!individualDailyNoteType.getDailyNoteType().isEmpty())
@@ -98,6 +119,35 @@
             error=e.getMessage();
         }
         return error;
+    }
+
+    /**
+     * Counts the parts that doInBackground will save, under the same conditions it uses: a null
+     * list is not saved, and note types are saved only when daily notes were requested. A part
+     * added there must be added here too.
+     */
+    private int countSaveSteps() {
+        Object[] parts = {
+                referential.getTORVANIXAllowableServiceGroupList(),
+                referential.getTORVANIXSavedallowableDataList(),
+                referential.getTORVANIXShiftList(),
+                referential.getTorvanixSavedCommentDataArrayList(),
+                referential.getCaseloadArrayList(),
+                referential.getIndividualTotalDurationArrayList(),
+                loadDailyNotes ? referential.getIndividualDailyNoteTypeArrayList() : null
+        };
+        int count = 0;
+        for (Object part : parts) {
+            if (part != null)
+                count++;
+        }
+        return count;
+    }
+
+    // Announces the save that is about to start, e.g. "Saving shifts (3 of 7)..".
+    private void publishSaveStep(String part) {
+        saveStep++;
+        publishProgress("Saving " + part + " (" + saveStep + " of " + saveStepCount + ")..");
     }
 
     @Override
@@ -129,4 +179,14 @@
         progressDialog = ProgressDialog.show(context, "", "Please wait..", false,false);
         progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        // The opening text stays up during the fetch; the first message arrives with the first
+        // save.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(messages[0]);
+        }
+    }
 }
